The inventory summary table's label shows only the summary item's name, for example the included-systems label for "General". Nothing tells the user how many systems the summary holds without counting rows, which is tedious for large inventories. Callers that build this collection should be able to ask for the label to carry the number of systems, and to switch that on or off later so that open views update. Existing callers that construct the collection with just the parameter array must keep getting exactly the label they get today.

Today the collection's label is whatever `tableName` was set to during construction, and `getLabel` returns it unchanged. The constructor reads `resourceInstances` from the shared bean once, and `initializeCollection` walks that array, wrapping each instance in a `SummaryNode` whose index counts up from 0. The number of systems in the summary is therefore already fixed by the end of the constructor, but nothing exposes it. A view that wants to say "this summary covers twelve systems" would have to fetch the node list and count it.

The need is modest and fits this class's own job: it owns both the label and the set of nodes, so it is the natural place to combine them. I want an opt-in option that appends the system count to the label, a way to read the count directly, and a way to toggle the option after construction.

Compatibility matters more than anything else here. The nav collection extension builds this class with `new InventorySummaryCollection(parms)`, and that call must keep compiling and keep producing a plain label. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The body that reads the bean, sets the persistence key and builds the nodes moves unchanged into the two-argument constructor, which first records the flag. Field initializers run before the body of the constructor that `this(...)` chains to, so `showSystemCount = false` and `systemCount = 0` are set before the flag is assigned and before `initializeCollection` runs.

For the count itself I considered computing `resourceInstances.length` on every `getLabel` call, or calling `getAllNodes().size()`. The second is wasteful because `getAllNodes` sorts the whole list each time. The first would work, but it ties the label to the array rather than to the nodes that actually exist. `initializeCollection` already keeps a running index `i`, and when the loop ends `i` equals the number of nodes added. Storing that in a `systemCount` field costs one line and makes the count mean exactly what the table shows. A public `getSystemCount` returns that field, so callers that want the number without the label formatting don't have to parse it back out.

The label format is `tableName + " (" + systemCount + ")"`. I looked for a localized pattern to use, but the string fetcher is only ever called here with keys that already exist, and I won't invent a new resource key that the bundle may not define. Parentheses around a bare integer read acceptably in most locales, and the table name itself stays localized. If a translatable pattern is wanted later, `getLabel` is the only place to change.

Toggling after construction gets `setShowSystemCount(boolean, boolean)`, whose second argument follows the pattern of `setTableColumnDescriptors`: the new value is always stored, and listeners are notified only when the caller asks. The event to fire is `fireCollectionChanged`, the same one `refreshCollection` fires. The column-change event would be wrong because the columns don't change. If the flag already has the requested value, the method returns early and fires nothing, so a view that sets the option on every render doesn't trigger an endless refresh. An `isShowSystemCount` getter completes the pair.

Here is an example. Take a summary item whose bean entry yields twelve resource instances. Under the current lines, `getLabel` returns just the table name. With the one-argument constructor after the change, `showSystemCount` is false and `getLabel` still returns just the table name, so the existing caller sees no difference. With `new InventorySummaryCollection(parms, true)`, `initializeCollection` adds twelve nodes, `systemCount` becomes 12, and `getLabel` returns the table name followed by " (12)". `getSystemCount` returns 12 either way.

A second example is an empty summary. If the bean returns a zero-length array, the loop adds nothing, `i` stays 0, `systemCount` is 0, and with the option on the label ends in " (0)". That seems right: an explicit zero is more useful than hiding the suffix, because it tells the user the summary is empty rather than that counting is off. A null array still throws in the loop exactly as before. The field comment on `resourceInstances` already records that the array must not be null, and I am not changing that contract.

There is one interaction I need to document rather than hide. `refreshCollection` only fires a change event and does not re-read the resource instances or rebuild the nodes. So after a refresh the count in the label stays what it was at construction, consistent with the nodes, which also stay as they were. I am extending the comment there so that nobody expects the count to track a refresh. Making refresh re-read the bean would be a separate and larger change, because it would need to discard existing nodes through adapter calls this class doesn't use today.

Column persistence is unaffected. `persistenceKey` is still built the same way, and neither the label nor the count takes part in what is stored, so saved column choices under keys like "SUMMARYITEMSGeneral" keep loading. The system name column and the default columns are untouched as well, and `getNodes` and `getAllNodes` return the same sorted lists.

Comments have to stay truthful. The constructor javadoc now notes that the one-argument form shows no count, the new constructor explains its flag with a worked example, and the file's header paragraph gains a sentence saying that the label can optionally carry the number of systems. The field comments explain who sets `showSystemCount` and where `systemCount` comes from.

The case-insensitive "General" match also needs a check. The count is taken from the nodes, not from the label, so "general" and "General" get the same included-systems label, each with the count of the nodes built for that exact name. Whatever the name, the count always matches the array the bean returned for it.

A test should pin down several things. The one-argument constructor's label must be identical to the table name. With the flag on and a bean returning, say, three instances, the label must be the table name plus " (3)" and `getSystemCount` must return 3. An empty array should give " (0)". `setShowSystemCount(true, true)` on a collection with the flag off should fire exactly one collection-changed event, and calling it again with the same value should fire none. Calling it with `notifyListeners` false should change the label without firing anything. Finally, `refreshCollection` should leave both the count and the label unchanged.

@@ -4,7 +4,8 @@
  * columns come from choices persisted under a key per summary item. When nothing is stored, the
  * default columns are used: one per property item of the summary item, with a system name column
  * placed first. Saving columns writes them back under the same key and can notify listeners. Node
- * lists of SummaryNode type are returned sorted.
+ * lists of SummaryNode type are returned sorted. The label can optionally carry the number of
+ * systems in the summary.
  */
 package com.ibm.usmi.console.inventory.view;
 
@@ -49,6 +50,15 @@
     
     private String                   persistenceKey;
     /**
+     * When true, getLabel appends the number of systems in this summary to the table name. Off
+     * unless the two-argument constructor or setShowSystemCount turns it on.
+     */
+    private boolean                  showSystemCount = false;
+    /**
+     * Number of nodes built by initializeCollection, one per resource instance.
+     */
+    private int                      systemCount = 0;
+    /**
      * Fetched lazily from the singleton on the first column read or write, then kept for later
      * calls.
      */
@@ -58,8 +68,18 @@
      * parms[0] is the summary item name passed as homeParms. "General" gets the included-systems
      * label; any other name must be in the bean's summary item map, or summItem.mriKey throws
      * NullPointerException. getDefaultTableColumnDescriptors needs summItem for every name.
+     * The label is shown without a system count.
      */
     public InventorySummaryCollection(String[] parms) {
+        this(parms, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showSystemCount chooses whether getLabel appends
+     * the number of systems; e.g. twelve resource instances give the table name followed by " (12)".
+     */
+    public InventorySummaryCollection(String[] parms, boolean showSystemCount) {
+        this.showSystemCount = showSystemCount;
         resourceInstances = ViewInventoryBean.getInstance().getResourceInstances(parms[0]);
         summItem = ViewInventoryBean.getInstance().getSummaryItemMap().get(parms[0]);
         // The metadata supplies mriClass, which is the resource source used to look up a
@@ -88,8 +108,39 @@
         }
     }
 
+    /**
+     * Returns the table name, followed by the system count in parentheses when showSystemCount is
+     * on.
+     */
     public String getLabel() {
+        if (showSystemCount)
+            return tableName + " (" + systemCount + ")";
         return tableName;
+    }
+
+    /**
+     * Returns the number of systems in this summary, which is the number of resource instances
+     * read in the constructor.
+     */
+    public int getSystemCount() {
+        return systemCount;
+    }
+
+    public boolean isShowSystemCount() {
+        return showSystemCount;
+    }
+
+    /**
+     * Turns the system count in the label on or off. When the setting changes and notifyListeners
+     * is true, a collection change event is fired so views pick up the new label; setting the
+     * current value again fires nothing.
+     */
+    public void setShowSystemCount(boolean showSystemCount, boolean notifyListeners) {
+        if (this.showSystemCount == showSystemCount)
+            return;
+        this.showSystemCount = showSystemCount;
+        if (notifyListeners)
+            this.fireCollectionChanged();
     }
     
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors() {
@@ -156,11 +207,13 @@
             // Node indexes follow the order of resourceInstances, starting at 0.
             this.addNode(new SummaryNode(i++,ri));
         }
+        // i now holds the number of nodes added, which the label count reports.
+        systemCount = i;
     }
     
     public void refreshCollection() {
         // Only fires a change event; the resource instances and nodes built in the constructor are
-        // not re-read.
+        // not re-read, so the system count shown in the label stays as it was.
         this.fireCollectionChanged();
     }
 
